The account rule value search only offers lists of values. To learn how many values match a search (for the pager), the screens ask for the whole unpaged list and take its size, so every matching value, with its rule, type and bank, is loaded only to be counted. That grows with the number of values, especially when all organizations are searched.

The service should give the number of values matching the same name, type and organization criteria as the two searches, for one organization and for all. It should count in the database and always agree with what the searches return.

The searches build one JPQL string in the private `find`. It always filters on `lower(r.masterRule.ruleName) like :name`. It adds `r.organizationId = :org` unless every organization is wanted. It adds `r.transactionType.transTypeCode = :type` when the map holds a "type" entry. It sorts and hands the query to `page` with the caller's offset and limit. Nothing else in the class answers "how many".

Because of that, the search screen computes its totals as `findByParameter(param, organizationId, 0, -1).size()`, and the same with `findByParameterAll`. That is probably "no limit" in `page`, so each total is a full fetch of entities that are thrown away a moment later. With 250 matching values the present code materialises 250 `OrganizationRule` objects to produce the number 250. The new code runs one `select count(r)` with the same conditions and gets back 250L.

I want counting that cannot drift from the searches. If I wrote a second query string by hand, a later filter added to `find` could easily be forgotten in the count, and the pager would then disagree with the rows. So I move the where clause into a private `where(param, allOrganizations)` and the parameter binding into a private `bind`. `find` and the new count both use them. Only the select part and the ordering differ, and ordering means nothing to a count. `bind` takes a `TypedQuery<?>` so it serves both the entity query and the `Long` query.

For the public side I mirror the two searches exactly. `countByParameter` always restricts to the given organization. `countByParameterAll` drops the restriction when `organizationId` is null, the same rule `findByParameterAll` applies through `organizationId == null`. Offsets and limits have no place in a count, so those methods take only the map and the organization. The count query goes through the same `query(jpql, type, "name", value)` helper with `Long.class`. That helper is probably generic over the result type, since it already serves `OrganizationRule.class`. The result comes from `getSingleResult`, which for a count always yields one row, zero when nothing matches. I call the private helper `total` rather than `count`, so it cannot collide with anything `CommonService` may already provide.

There are edge cases around joins. The path `r.masterRule.ruleName` in the where clause is an implicit inner join in both queries. When a type is given, `r.transactionType.transTypeCode` is one as well. Values without a transaction type are therefore excluded from both the list and the count in the same way, and the two keep matching. `like(param.get("ruleName"))` is evaluated the same way for both, so an absent name behaves identically. The existing searches keep their exact text, apart from where the clause is assembled. The ordering, parameters and paging are unchanged, so every current caller still gets the same lists. The screens can move to the new counts later; nothing forces them.

The class comment describes the service as only searching. I extend it to say it also counts the same values.

A test should save a handful of values across two organizations and two transaction types. It should then check that `countByParameter` equals `findByParameter(..., 0, -1).size()` for one organization, with and without a "type" entry. It should also check that `countByParameterAll` with a null organization equals the size of `findByParameterAll` over everything. A search that matches nothing should count 0.

@@ -10,8 +10,8 @@
 import draritor.va.core.entity.OrganizationRule;
 
 /**
- * The values of the account rules per organization, searched by part of the rule's name and by
- * the code of their transaction type.
+ * The values of the account rules per organization, searched and counted by part of the rule's
+ * name and by the code of their transaction type.
  */
 @Service("organizationRuleService")
 public class OrganizationRuleService extends CommonService {
@@ -49,18 +49,44 @@
 		return find(param, organizationId, organizationId == null, offset, limit);
 	}
 
+	/** The number of values findByParameter gives without paging. */
+	public long countByParameter(Map<String, String> param, Long organizationId) {
+		return total(param, organizationId, false);
+	}
+
+	/** The number of values findByParameterAll gives without paging. */
+	public long countByParameterAll(Map<String, String> param, Long organizationId) {
+		return total(param, organizationId, organizationId == null);
+	}
+
 	private List<OrganizationRule> find(Map<String, String> param, Long organizationId, boolean allOrganizations, int offset, int limit) {
+		TypedQuery<OrganizationRule> query = query("select r from OrganizationRule r" + where(param, allOrganizations)
+				+ " order by r.masterRule.ruleName, r.accountRuleOrganizationId", OrganizationRule.class, "name", like(param.get("ruleName")));
+		bind(query, param, organizationId, allOrganizations);
+		return page(query, offset, limit);
+	}
+
+	private long total(Map<String, String> param, Long organizationId, boolean allOrganizations) {
+		TypedQuery<Long> query = query("select count(r) from OrganizationRule r" + where(param, allOrganizations),
+				Long.class, "name", like(param.get("ruleName")));
+		bind(query, param, organizationId, allOrganizations);
+		return query.getSingleResult();
+	}
+
+	/** The conditions shared by the searches and their counts. */
+	private String where(Map<String, String> param, boolean allOrganizations) {
+		return " where lower(r.masterRule.ruleName) like :name"
+				+ (allOrganizations ? "" : " and r.organizationId = :org")
+				+ (param.get("type") == null ? "" : " and r.transactionType.transTypeCode = :type");
+	}
+
+	private void bind(TypedQuery<?> query, Map<String, String> param, Long organizationId, boolean allOrganizations) {
 		String type = param.get("type");
-		TypedQuery<OrganizationRule> query = query("select r from OrganizationRule r where lower(r.masterRule.ruleName) like :name"
-				+ (allOrganizations ? "" : " and r.organizationId = :org")
-				+ (type == null ? "" : " and r.transactionType.transTypeCode = :type")
-				+ " order by r.masterRule.ruleName, r.accountRuleOrganizationId", OrganizationRule.class, "name", like(param.get("ruleName")));
 		if (!allOrganizations) {
 			query.setParameter("org", organizationId);
 		}
 		if (type != null) {
 			query.setParameter("type", type);
 		}
-		return page(query, offset, limit);
 	}
 }
